The label helper can only return a business model's main join entity, and only the first one it finds. Code that needs every entity joined into a label business model has no way to get them here. It would have to query hrcs_lbljoinentity again by hand and work out the order itself. Add a way to fetch all join entities of a model in a stable order: the main entity first, then the others by their index.

Today getJoinEntity queries hrcs_lbljoinentity with two filters, labelobject.id equal to the given id and type equal to "main". It hands back objs[0], or null when nothing matches. Every other join entity of the model is filtered out by the type condition, so it can never be reached through this helper. The query already selects index, entitynumber, entityalias, type and labelobject. Everything needed to describe the whole join structure is in the table; only the type filter and the single-record return hide it. The existing method should keep its behaviour, because the main entity lookup is a common case and callers probably rely on getting null when there is none.

I am writing a separate method, getJoinEntities, that keeps the same select list and the labelobject.id filter but drops the type filter. It returns a List<DynamicObject>. I prefer this to a boolean option on getJoinEntity, which would turn a single-record method into one with two return shapes. I also prefer it to a type parameter, because the useful view is the full set. Nothing shown says which other type values exist besides "main"; probably they mark secondary joined entities.

I sort the results in memory rather than relying on the order the query returns, which is not guaranteed. I use a Comparator that puts rows whose type is "main" first, since false sorts before true for the negated check. It then orders by getInt("index"). The index field is probably an integer column, given how it is named and selected next to the other join attributes; that still has to be checked against the entity. Sorting in Java needs only java.util.Comparator, which becomes a new import. It avoids depending on an order-by variant of the service helper query that this file does not use yet. A null array from query is treated like no rows, which mirrors the null check getJoinEntity already does.

Take a model whose rows are (index 1, type "join"), (index 0, type "main") and (index 3, type "join"). Today getJoinEntity returns just the index 0 main row and nothing can reach the other two. The new method returns all three in the order main index 0, join index 1, join index 3. For a model with no join rows, getJoinEntity still returns null and the new method returns an empty list, not null, so callers can loop without a check. If a model had two rows typed "main", both come first, ordered by index between themselves.

The file header says the remaining methods return a single record, a single value or a per-id flag. That stops being true, so I extend that sentence to mention the ordered list of join entities. A test should pin the main-first ordering, the index ordering among the other rows, and the empty list for an unknown model id. It should also confirm that getJoinEntity still returns only the main row.

@@ -3,12 +3,14 @@
  * business-model or org ids. Every method is static and independent, so callers may use them in
  * any order and no state is kept between calls. getConditionFieldIds does more than a plain query:
  * it classifies each model field either by its stored complex type or by the field type found in
- * the entity's runtime metadata. The remaining methods return a single record, a single value or a
- * per-id flag.
+ * the entity's runtime metadata. The remaining methods return a single record, a single value, a
+ * per-id flag or, for the join entities of a business model, a list ordered with the main entity
+ * first and the rest by index.
  */
 package kd.hr.hrcs.bussiness.servicehelper.label;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,27 @@
 						new QFilter("type", "=", "main") });
 		// Only the first main-type join entity is returned; null when the model has none.
 		return objs != null && objs.length > 0 ? objs[0] : null;
+	}
+
+	/**
+	 * 获取业务模型的全部关联实体（主实体在前，其余按序号排序）
+	 */
+	public static List<DynamicObject> getJoinEntities(Long lblObjId) {
+		List<DynamicObject> joinEntities = new ArrayList<>(10);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lbljoinentity");
+		DynamicObject[] objs = serviceHelper.query("index,entitynumber,entityalias,type,labelobject",
+				new QFilter[] { new QFilter("labelobject.id", "=", lblObjId) });
+		// No join rows gives an empty list rather than null.
+		if (objs == null) {
+			return joinEntities;
+		}
+		for (DynamicObject obj : objs) {
+			joinEntities.add(obj);
+		}
+		// Main-type rows sort first (false before true), then every row by its index.
+		joinEntities.sort(Comparator.comparing((DynamicObject obj) -> !"main".equals(obj.getString("type")))
+				.thenComparingInt(obj -> obj.getInt("index")));
+		return joinEntities;
 	}
 
 	/**
